The Barista GAIA manager's logs tell us almost nothing. Acknowledgement messages say "Successful" or "Unsuccessful" without saying which request they belong to, a missing acknowledgement is logged with no details, and event notifications that are dropped or answered with an error status leave no trace. Logs should identify the packet involved and show every notification path, so device-side protocol problems can be traced.

Today the three acknowledgement callbacks log fixed strings: "ACK : Successful", "ACK Unsuccessful : " followed by the status text, and "hasNotReceivedAcknowledgementPacket". The manager sends several kinds of request: the start-session command, register and cancel for connection status, and register and cancel for ping. When one of them fails or times out, the log does not say which one it was. On the receiving side, receiveEventNotification has two quiet paths. A notification with an empty payload is answered with status 5 and reported as handled. Any event other than CONNECTION_STATUS returns false. Neither path writes anything. A device that keeps sending ping events, or sends malformed notifications, looks from the log as if nothing arrived.

I want every one of these messages to name the packet. The obvious fields are the vendor id and the command id, because manageReceivedPacket already reads both. Vendor and command ids are easiest to compare against protocol tables in hex, so I'll add a small private helper that formats them as "vendor=0x.. command=0x..". Each ACK message keeps its current wording and gets the helper's output appended. I'll leave getEvent out of the ACK messages. The existing code only calls it on notification packets whose payload it has already checked, and I don't want the logging itself to rely on how getEvent behaves for acknowledgement packets. I also considered logging the whole payload as hex, but that would be too noisy for a ping stream.

In receiveEventNotification, the empty-payload branch gets a warning saying it replies with status 5, and it names the packet without calling getEvent. The default branch gets a warning that includes the event number, because that is exactly the information missing today. The file declares DEBUG from Preference but never uses it. I'll use it for a debug line when a connection-status notification reaches its handler, so the normal traffic is visible only in debug builds. The warnings stay unconditional because they indicate something unexpected.

None of this changes behaviour. The return values, the acknowledgement statuses (5 and 0), the order in which onStatusUpdated runs before the acknowledgement is queued, and the packets built for startSession and the register and cancel calls all stay the same. BaristaAPI and BaristaGaiaHandler see nothing new. A test could check that the return values of manageReceivedPacket are unchanged for an empty payload (true), CONNECTION_STATUS (true) and CONNECTION_PING (false).

Take an incoming CONNECTION_PING notification with a non-empty payload. Today it returns false and logs nothing. Afterwards it still returns false, and it logs a warning "Unhandled event notification : event=" followed by the ping event number and the vendor and command in hex. A failed start-session acknowledgement that today logs only "ACK Unsuccessful : " plus the status will now also show the command id, so it can be told apart from a failed notification registration.

@@ -84,19 +84,28 @@
 
 
 
+    /**
+     * Short identification of a packet for log messages: vendor and command ids in hex.
+     */
+    private String describe(GaiaPacket packet) {
+        return "vendor=0x" + Integer.toHexString(packet.getVendorId())
+                + " command=0x" + Integer.toHexString(packet.getCommand());
+    }
+
     @Override
     protected void receiveSuccessfulAcknowledgement(GaiaPacket packet) {
-        Log.i(TAG, "ACK : Successful");
+        Log.i(TAG, "ACK : Successful (" + describe(packet) + ")");
     }
 
     @Override
     protected void receiveUnsuccessfulAcknowledgement(GaiaPacket packet) {
-        Log.w(TAG, "ACK Unsuccessful : " + GAIA.getStatusToString(packet.getStatus()));
+        Log.w(TAG, "ACK Unsuccessful : " + GAIA.getStatusToString(packet.getStatus())
+                + " (" + describe(packet) + ")");
     }
 
     @Override
     protected void hasNotReceivedAcknowledgementPacket(GaiaPacket packet) {
-        Log.w(TAG, "hasNotReceivedAcknowledgementPacket");
+        Log.w(TAG, "hasNotReceivedAcknowledgementPacket : " + describe(packet));
     }
 
     @Override
@@ -149,6 +158,8 @@
         // A notification with an empty payload is acknowledged with status 5 and reported as
         // handled. CONNECTION_STATUS goes to its handler, and any other event returns false.
         if( payload.length < 1 ) {
+            Log.w(TAG, "Event notification without payload, replying with status 5 ("
+                    + describe(packet) + ")");
             createAcknowledgmentRequest( packet, 5, null );
             return true;
         }
@@ -156,11 +167,16 @@
             case GAIAEX.NotificationEvents.CONNECTION_STATUS:
                 return receiveEventConnectionStatus( packet );
             default:
+                Log.w(TAG, "Unhandled event notification : event=" + packet.getEvent()
+                        + " (" + describe(packet) + ")");
                 return false;
         }
     }
 
     private boolean receiveEventConnectionStatus( GaiaPacket packet ) {
+        if (DEBUG) {
+            Log.d(TAG, "Connection status notification received (" + describe(packet) + ")");
+        }
         // The listener is told before the acknowledgment with status 0 is queued.
         myListener().onStatusUpdated();
 
